The test that closes the app while Home follows a shared trip only checks that no follow request goes out afterwards. It would pass just as well if the app never asked at all, or if the requests were no longer being recognised, so it proves less than it claims. Closing the app from the open follow screen is not checked at all. Both ways of closing should be covered, and each should first show that follow requests really go out while the app is open, then that none go out once it is gone.

Today `homeStopsFollowingOnceClosed` brings Home to the point where it follows a trip, destroys the activity, lets 500 ms pass and then asserts that `followRequestsDuring(3_000)` gives 0. Zero is the only number the test ever looks at. Nothing before it establishes that the same measurement gives anything else while the app is alive.

That matters because `followRequestsDuring` relies on the back end logging each request, as its comment says. Suppose the wording of that log line changes so that the counter no longer matches it. The count is then 0 for an open app and 0 for a closed one. The present test compares 0 with 0 and passes, even if the app goes on asking forever. With a count taken before closing, the same situation gives 0 where more than 0 is required, and the test fails with a message that says no request was seen while the app was open.

The opposite example is a real leak. If the destroyed app still sends two requests within the 3,000 ms, the count after closing is 2, and the assertion against 0 fails both now and afterwards. So the existing check keeps its full strength and I only add a precondition to it. I use the same 3,000 ms window on both sides, because the first count then also shows that the window is long enough to catch a request. If the polling period ever grew beyond it, a zero afterwards would mean nothing, and the first assertion would probably expose that.

The second gap is the follow screen. `followScreenLeftDrawsNoMoreDriverMarker` opens it but leaves it through the drawer and looks at the map, and only closes the activity as clean-up at the end. Nobody checks what happens to the requests when the app is closed with that screen still in front. The fragment probably runs a polling cycle of its own, so Home stopping correctly says little about it. A new test, `followScreenStopsFollowingOnceClosed`, opens the screen, closes the app from there and expects the same silence. It uses its own pair of phone numbers, so that it shares no account with the other tests in this class.

Both tests need the identical sequence of counting, closing, settling and counting again, so I put it in `assertFollowingEndsWithApp`, which takes the activity controller. I could instead make `followRequestsDuring` itself fail on a zero count, but zero is exactly the right answer after closing, so the expectation belongs to the caller. Writing the sequence out in each test would let the two windows drift apart, and the comparison depends on their being equal.

Opening the follow screen would now be written out a third time. The first test already waits for the panel, clicks it, waits for the fragment's view and fetches it, and the marker test does nearly the same without the first wait. `openFollowScreen` takes the fuller version and returns the view. The first test uses that view for its text checks, while the others ignore it. For the marker test the additional wait should end at once, since `followedOnHome` probably returns only when the panel is shown. No assertion in either test changes.

One edge case is a trip that finishes during the first count. The follower would then have no reason to ask any more, and the zero afterwards would be weak evidence. I expect the trip to advance when its owner asks for it rather than when a follower does, and these tests have no owner requests after the set-up, but this still has to be checked against the test back end. The 500 ms pause after `destroy()` stays, so that a request already under way at closing is not counted as a leak.

The cost is a few seconds of real time: 3,000 ms more for the Home test, and about 6,500 ms of waiting for the new one. I accept that, because a shorter first window would no longer vouch for the second. What the tests should pin down is the pair of results, more than 0 while open and exactly 0 once closed, from Home as well as from the follow screen.

@@ -63,11 +63,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MainActivity().permissions)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
-        val panel = main.findViewById<View>(R.id.fl_layout_follow)
-        waitUntil { panel.isShown }
-        panel.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag(FollowFragment.TAG)?.view != null }
-        val follow = main.supportFragmentManager.findFragmentByTag(FollowFragment.TAG)!!.requireView()
+        val follow = openFollowScreen(main)
         assertEquals(assigned.getString("chofer"), follow.findViewById<TextView>(R.id.tv_name_service).text.toString())
         waitUntil { follow.findViewById<TextView>(R.id.tv_estatus_service).text == assigned.getString("estatusDesc") }
 
@@ -89,11 +85,16 @@
     /** The app closed while Home follows a shared trip: no follow request goes out once it is gone. */
     @Test
     fun homeStopsFollowingOnceClosed() {
-        val (main, _) = followedOnHome("5553926007", "5553926008")
-        main.pause().stop().destroy()
-        val settled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settled }
-        assertEquals(0, followRequestsDuring(3_000))
+        val (controller, _) = followedOnHome("5553926007", "5553926008")
+        assertFollowingEndsWithApp(controller)
+    }
+
+    /** The app closed on the follow screen itself: its cycle ends too, and no follow request goes out once it is gone. */
+    @Test
+    fun followScreenStopsFollowingOnceClosed() {
+        val (controller, _) = followedOnHome("5553926011", "5553926012")
+        openFollowScreen(controller.get())
+        assertFollowingEndsWithApp(controller)
     }
 
     /** The follow screen left for another screen: the driver's marker is not drawn again on the shared map. */
@@ -101,8 +102,7 @@
     fun followScreenLeftDrawsNoMoreDriverMarker() {
         val (controller, trip) = followedOnHome("5553926009", "5553926010")
         val main = controller.get()
-        main.findViewById<View>(R.id.fl_layout_follow).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag(FollowFragment.TAG)?.view != null }
+        openFollowScreen(main)
         val map = ServicePresenter.getInstance().googleMap!!.mapScene
         fun driverShown() = map.mapMarkers.any { it.coordinates.latitude == trip.getDouble("lat") && it.coordinates.longitude == trip.getDouble("lng") }
         waitUntil { driverShown() }
@@ -129,6 +129,25 @@
         return controller to assigned
     }
 
+    /** Taps Home's follow panel once it shows and returns the view of the follow screen it opens. */
+    private fun openFollowScreen(main: MainActivity): View {
+        val panel = main.findViewById<View>(R.id.fl_layout_follow)
+        waitUntil { panel.isShown }
+        panel.performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag(FollowFragment.TAG)?.view != null }
+        return main.supportFragmentManager.findFragmentByTag(FollowFragment.TAG)!!.requireView()
+    }
+
+    /** Closes the app while it follows a trip: follow requests go out until then and none afterwards. */
+    private fun assertFollowingEndsWithApp(controller: ActivityController<MainActivity>) {
+        // The same window before closing: a 0 afterwards means something only if requests are seen here.
+        assertTrue("no follow request seen while the app is open", followRequestsDuring(3_000) > 0)
+        controller.pause().stop().destroy()
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > settled }
+        assertEquals(0, followRequestsDuring(3_000))
+    }
+
     /** The follow requests the back end answers while the app runs for [ms] of real time (the stand-in logs each one). */
     private fun followRequestsDuring(ms: Long): Int {
         val out = System.out
